When a load fails, ContentView shows an error icon and then loads again on the very next refresh or event, with no pause, however many times the same URI has already failed. An unreachable server is asked over and over, while loaded content can be given a reload interval.

Let the code that owns a view choose a wait after a failed load that grows with repeated failures up to a limit, or turn automatic retries off. It should also be able to tell that a load failed and to try again at once. A new URI starts fresh, and views that set nothing behave as today.

Two places start a load without being asked. In onEvent the condition is a non-null uri, a state of UNLOADED and an active view. In refresh it is a non-null uri and UNLOADED. Neither looks at why the view is unloaded. A view that has never tried and a view that failed a moment ago are the same thing to both of them.

The cause lies in how an error is stored. The comment in showError says that the error icon replaces the content in state UNLOADED, so the next refresh or event tries again. Retrying is a sensible default, but nothing remembers when the failure happened or how many came before it. Without that memory, no condition in onEvent or refresh could pace the attempts.

Loaded content is treated with more care. refresh reloads it only when reloadInterval is non-negative and the content is older than that. The online help in the about dialog, for instance, calls setTimeoutMillis(600000), so good content is left alone for ten minutes. If that same page fails to load, every refresh goes back to the server. The failing case is the one that most needs a pause, and it has none.

It may be worse than one request per refresh. Swapping in the error icon probably causes a fresh layout and so further events, in which case a broken address could keep itself busy, switching between spinner and icon. I have not confirmed how often onEvent arrives, so I treat this as a likely cost. The missing pause is reason enough by itself.

The smallest memory that serves is a count of failures and the time of the last one. I add failureCount and failedTime, and a private isRetryDue that both automatic paths consult. With no failure recorded it answers true, so a first load starts exactly when it does now. With a retryDelay of zero, which is the default, it also answers true, so a view that never sets the option keeps retrying on the next refresh or event.

I considered a separate WidgetState for failure. That would make the error explicit, but UNLOADED is what onEvent and refresh test today, and other code that handles the states would probably need a new case as well. A count beside the existing state gives the same information. isLoadFailed then combines the two: a count above zero and a state of UNLOADED. The state matters because the count survives while a retry is loading.

I also considered reusing reloadInterval for failures. That would change existing behaviour: the help view would suddenly sit on an error for ten minutes after one brief network fault, and the default of -1 would mean that failures are never retried. The two waits answer different questions, so they stay separate settings.

A fixed wait forces a poor choice between recovering quickly from a short fault and going easy on a server that is down for an hour. So setRetryDelayMillis takes a first wait and a limit, and the wait doubles with each further failure. Passing the same number twice gives a fixed wait. A limit smaller than the first wait would make little sense, so the setter raises it to the first wait. A negative first wait turns automatic retries off, in line with how a negative reloadInterval already means never.

Take a first wait of 1000 and a limit of 5000. The waits are 1000, 2000 and 4000 ms, and 5000 ms from the fourth failure on. Suppose the third failure was 3000 ms ago and refresh runs. The present condition sees UNLOADED and loads. The new one works out 4000, finds 3000 too short and does nothing. At exactly 4000 ms it loads, since the comparison is greater than or equal. With the default of zero the same refresh loads at once, as it does now.

The order inside showError matters. I record the count and the time at the top of the branch, before the icon is built and shown. If showing the icon led straight into onEvent, a failure recorded afterwards would come too late and the load would start regardless. The recording also sits inside the check that the failed URI is still the current one, so a late error for a replaced address does not count against the new one.

The count has to be cleared in two places. setUri clears it when the URI really differs, before the content is cleared, so a new address is never held back by the old one. The other place is where the view enters LOADED, next to the renewal of loadedTime. It must not be cleared for LOADING, because each retry probably passes through the spinner. If that reset the count, every failure would look like the first and the wait would never grow.

Long waits create a new need: someone who knows that the network is back should not have to sit them out. With automatic retries off there would otherwise be no direct way forward at all. So retryLoad starts a load at once if the last one failed, and does nothing in any other case. It leaves the count alone, because a manual attempt that fails is still evidence that the address is down, and the next wait should be longer.

Two numeric details need care. The delays are held as long and doubling stops once the limit is reached, so a long run of failures cannot overflow the wait. The elapsed time comes from System.currentTimeMillis, as it does for loadedTime, and that clock can be set back. A negative elapsed time would otherwise stretch the wait by the size of the correction, so I treat it as due. No timer is involved: once the wait is over, the load starts with the next refresh or event, which the setter's description makes clear.

Tests should pin down the default first: after a failure with nothing set, the next refresh loads. With 1000 and 5000 set, a refresh just after a failure must not load, and one after the wait must. A success between failures should bring the wait back to 1000, and so should a different URI. With a negative delay, neither refresh nor onEvent may load after a failure, while retryLoad does. isLoadFailed should be true while the error icon is shown and false once a retry is loading.

@@ -212,6 +212,8 @@
         // later.
         if (!Objects.equals(this.uri, uri)) {
             this.uri = uri;
+            // Failures of the previous URI must not hold back loads of the new one.
+            this.failureCount = 0;
             setLocationText(this.uri != null ? this.uri.toString() : "");
             clearContent();
             if ((this.uri != null) && isDisplayed()) {
@@ -223,8 +225,10 @@
     @Override
     protected void onEvent(DisplayHost host)
     {
-        // Lazily starts a load for an active view that has a URI but nothing loaded.
-        if ((this.uri != null) && (this.state == WidgetState.UNLOADED) && (this.active)) {
+        // Lazily starts a load for an active view that has a URI but nothing loaded; after a failed
+        // load it waits until a retry is due.
+        if ((this.uri != null) && (this.state == WidgetState.UNLOADED) && (this.active) &&
+            isRetryDue()) {
             startLoad();
         }
         super.onEvent(host);
@@ -233,12 +237,12 @@
     @Override
     protected void refresh()
     {
-        // An unloaded view with a URI loads, which also retries after an error. A loaded view
-        // reloads once reloadInterval is non-negative and exceeded. For example, an interval of
-        // 5000 reloads when the content is 6000 ms old but not when it is exactly 5000 ms old;
-        // LOADING does nothing.
+        // An unloaded view with a URI loads; after an error it does so once a retry is due. A
+        // loaded view reloads once reloadInterval is non-negative and exceeded. For example, an
+        // interval of 5000 reloads when the content is 6000 ms old but not when it is exactly
+        // 5000 ms old; LOADING does nothing.
         if (this.uri != null) {
-            if (this.state == WidgetState.UNLOADED) {
+            if ((this.state == WidgetState.UNLOADED) && isRetryDue()) {
                 startLoad();
             } else if ((this.state == WidgetState.LOADED) && (this.reloadInterval >= 0)) {
                 if (System.currentTimeMillis() - this.loadedTime > this.reloadInterval) {
@@ -390,8 +394,11 @@
         assert Checks2.check(uri != null);
         // An error for a superseded URI is ignored. Otherwise a half-transparent error icon,
         // doubled in scale and carrying the message as its tooltip, replaces the content in state
-        // UNLOADED, so the next refresh or event tries again.
+        // UNLOADED, so a later refresh or event tries again once a retry is due. The failure is
+        // recorded before the icon is shown, so that an event caused by showing it already waits.
         if (Objects.equals(uri, this.uri)) {
+            this.failureCount++;
+            this.failedTime = System.currentTimeMillis();
             Icon icon = Icon.load("notifications/error.svg");
             icon.setScale(2.0);
             icon.setAlpha(0.5);
@@ -448,9 +455,11 @@
             addChild(this.widget);
         }
         this.state = state;
-        // contentLoaded follows the state, and loadedTime is renewed only on entering LOADED.
+        // contentLoaded follows the state. Only entering LOADED renews loadedTime and forgets
+        // earlier failures; LOADING keeps them, so a retry that fails counts as a further one.
         setContentLoaded(this.state == WidgetState.LOADED);
         if (this.contentLoaded) {
+            this.failureCount = 0;
             this.loadedTime = System.currentTimeMillis();
         }
     }
@@ -509,6 +518,17 @@
 
     /** Milliseconds after which loaded content is stale and refresh reloads it; negative: never. */
     private long reloadInterval = -1;
+    /**
+     * Milliseconds to wait after a first failed load before onEvent or refresh loads again; zero:
+     * no wait, negative: never.
+     */
+    private long retryDelay = 0;
+    /** Upper limit in milliseconds for the wait, which doubles with each further failure. */
+    private long maxRetryDelay = 0;
+    /** Failed loads of the current URI since it was set or last loaded. */
+    private int failureCount;
+    /** Time in milliseconds of the last failed load; used only while failureCount is not zero. */
+    private long failedTime;
     private boolean autoScale;
 
     /** Sets how long loaded content stays current before refresh reloads it. */
@@ -518,6 +538,56 @@
         this.reloadInterval = millis;
     }
 
+    /**
+     * Sets how long the view waits after a failed load; the first refresh or event after the wait
+     * loads again. The wait starts at millis and doubles with each further failure of the same URI
+     * until it reaches maxMillis; equal values give a fixed wait. Zero millis, the default, never
+     * waits, and a negative value leaves retrying to retryLoad.
+     */
+    public void setRetryDelayMillis(int millis, int maxMillis)
+    {
+        this.retryDelay = millis;
+        // The limit is never below the first wait.
+        this.maxRetryDelay = Math.max(millis, maxMillis);
+    }
+
+    /** Whether the last load of the current URI failed and no new one has started. */
+    public boolean isLoadFailed()
+    {
+        // The count outlives the start of a retry, so the state is needed to tell a failed view
+        // from one that is loading again.
+        return (this.failureCount > 0) && (this.state == WidgetState.UNLOADED);
+    }
+
+    /**
+     * Loads again at once after a failed load, whatever the retry delay; does nothing otherwise.
+     */
+    public void retryLoad()
+    {
+        if (isLoadFailed()) {
+            // The count is kept, so another failure still lengthens the next wait.
+            startLoad();
+        }
+    }
+
+    private boolean isRetryDue()
+    {
+        if ((this.failureCount == 0) || (this.retryDelay == 0)) {
+            return true;
+        }
+        if (this.retryDelay < 0) {
+            return false;
+        }
+        // For example, 1000 with a limit of 5000 waits 1000, 2000, 4000 and from then on 5000 ms.
+        long delay = this.retryDelay;
+        for (int i = 1; (i < this.failureCount) && (delay < this.maxRetryDelay); i++) {
+            delay *= 2;
+        }
+        // A clock set back since the failure gives a negative time; the retry is then due.
+        final long elapsed = System.currentTimeMillis() - this.failedTime;
+        return (elapsed < 0) || (elapsed >= Math.min(delay, this.maxRetryDelay));
+    }
+
     /** Whether the content is scaled with the view. */
     public boolean isAutoScale()
     {
